In the full portfolio, the unrealized P&L column shows only the symbol key on non-child rows, even when the position has its own record. Let whoever sets up that column ask for P&L on those rows too, keeping today's display as the default and the symbol key where no record exists.

The cell text is decided in `getValue`, which splits on `position.isChild()`. A child position gets `record.getUnrealizedPnl()`, or an empty string when there is no record. Any other position goes straight to `position.getSymbolKey()` without its record ever being looked at. So a column titled for unrealized P&L carries no figure on those rows, and `createPortfolio()` takes no argument that could ask for one.

Switching every non-child row to P&L would be the shorter route, but the layouts already build this column through `createPortfolio()` and `createPartition()`, and they should keep the symbol key they get now. I prefer a choice made when the column is created: a final boolean set through a private constructor, with the public two-argument constructor passing false. A `createPortfolio(boolean)` factory exposes it, and the no-argument one delegates with false. The new factory keeps the id `p.unr.pnl`, the width and the `withDefaults` call, so the choice affects only cell text and any colour derived from it. It also returns the same column class, which matters because the portfolio table does an `instanceof` check on it. The partition factory stays as it is, since the need is for the full portfolio.

Take a non-child position with symbol key "ABC" whose record reports "-12.50". Today it shows "ABC", and it still does with the choice off. With it on, the cell shows "-12.50". If `getRecord10()` returns null, the cell falls back to "ABC", because a blank would lose the only text the row has in this column. If the record exists but its P&L text is empty, the cell is empty, just as it is for a child. The child branch gives the same results in both modes.

Tests should pin down a non-child position with the choice off, on with a record, and on without one, plus a child without a record still giving an empty string. It still has to be checked that `getRecord10()` returns a meaningful record for non-child positions. The cell colour probably follows the shown text, so a negative figure should be coloured as it is on child rows. The comments saying that non-child positions always show the symbol key need rewording as well.

@@ -2,7 +2,8 @@
  * Unrealized P&L column with a full-portfolio and a partition factory, which differ in id, width
  * and the TableColumn default helper used. Cells are ValueHolders that use an override colour when
  * one is set, and otherwise colour by the shown text. The cell value is the record's unrealized
- * PnL for child positions and the symbol key for others.
+ * PnL for child positions and the symbol key for others, unless a full-portfolio column is created
+ * to show the PnL of those as well.
  */
 package atws.activity.portfolio;
 
@@ -37,7 +38,13 @@
     public static final int PORTFOLIO_UPNL_WIDTH = StringResources.getInteger( R.integer.portfolio_upnl_width_port);
     public static final int PARTITION_UPNL_WIDTH = StringResources.getInteger( R.integer.partition_portfolio_upnl_width_port);
 
+    private final boolean showParentPnl;
+
     public UnrealizedPnlColumn(String id, int width) {
+        this(id, width, false);
+    }
+
+    private UnrealizedPnlColumn(String id, int width, boolean showParentPnl) {
         super(
                 id,
                 width,
@@ -45,10 +52,18 @@
                 R.id.COLUMN_6,
                 new String[]{StringResources.getString(R.string.UNRLEALIZED_P_L)}
         );
+        this.showParentPnl = showParentPnl;
     }
 
     public static TableColumn createPortfolio() {
-        return TableColumn.withDefaults(new UnrealizedPnlColumn("p.unr.pnl", PORTFOLIO_UPNL_WIDTH), Alignment.END);
+        return createPortfolio(false);
+    }
+
+    /**
+     * @param showParentPnl true to show unrealized PnL instead of the symbol key for non-child positions
+     */
+    public static TableColumn createPortfolio(boolean showParentPnl) {
+        return TableColumn.withDefaults(new UnrealizedPnlColumn("p.unr.pnl", PORTFOLIO_UPNL_WIDTH, showParentPnl), Alignment.END);
     }
 
     public static TableColumn createPartition() {
@@ -92,12 +107,14 @@
 
             @Override public String getValue(Position position) {
                 if (position.isChild()) {
-                    // A child position with no record shows an empty string. A non-child position
-                    // shows its symbol key instead of a PnL value.
+                    // A child position with no record shows an empty string.
                     Record record = position.getRecord10();
                     return record != null ? record.getUnrealizedPnl() : "";
                 } else {
-                    return position.getSymbolKey();
+                    // A non-child position shows its symbol key, unless PnL was asked for and
+                    // there is a record to take it from.
+                    Record record = showParentPnl ? position.getRecord10() : null;
+                    return record != null ? record.getUnrealizedPnl() : position.getSymbolKey();
                 }
             }
         };
